Amounts come out wrong from `formatCurrency` when no real currency settles how they should look. With no known currency, the symbol is blanked but the space beside it stays, so a German amount ends in a stray blank. The decimals also follow the locale's own currency, so 12.75 in a Japanese locale reads as 13. A code that defines no decimals, such as XXX, loses its fraction the same way. The result should be a clean number, and a fractional amount should keep two decimals in these cases. Ordinary currencies and whole amounts must keep their current digits.

`formatCurrency` starts from `NumberFormat.getCurrencyInstance(locale)` and then adjusts it in one of two ways. If `currency` is not null, it sets that currency and pins both fraction digit limits to `currency.defaultFractionDigits`. Otherwise, if the format is a `DecimalFormat`, it replaces the currency symbol with an empty string. The comment promises that this second path "prints only the number", and that promise does not hold in every locale.

The first gap is spacing. A locale's currency pattern can contain a literal space next to the symbol, usually a non-breaking one. Blanking `currencySymbol` removes the symbol and leaves that literal in place. For 12.5 in `Locale.GERMANY` with a null code, the present lines give "12,50" followed by a non-breaking space. That character is invisible on screen, but it upsets alignment, comparison and joining with other text.

The second gap is the decimals. The path without a currency never touches the fraction digits, so it inherits those of the locale's own currency. In `Locale.JAPAN` that is the yen, which has none, so 12.75 with a null code prints "13". The caller has supplied no currency, yet the amount is rounded as if it were yen, and nothing in the text shows that a fraction was dropped.

The third gap has the same cause on the other path. `defaultFractionDigits` is documented to return -1 for pseudo-currencies, and XXX, the ISO code for "no currency", is one of them. `NumberFormat` treats a negative digit count as zero, so 12.75 with code XXX in `Locale.US` ends in "13". In all three cases the format takes its shape from a currency that says nothing about this amount.

I considered switching the path without a currency to `NumberFormat.getNumberInstance(locale)`, which carries no symbol and no spacing. It would also change output that is fine today: 12.0 in `Locale.US` reads "12.00" now and would become "12", because a plain number format does not pad decimals. Separators may also differ between the monetary and plain styles of some locales. Keeping the currency instance and repairing only what is wrong is the narrower choice.

For the decimals I use one fallback, two digits, and only when the amount has a fraction, which `this % 1.0 != 0.0` decides. Without a currency, it applies only if the locale allows fewer than two decimals. So 12.75 in `Locale.JAPAN` becomes "12.75", while 12.0 there stays "12". In `Locale.US`, 12.5 stays "12.50", and a locale whose currency uses three decimals keeps three. For a code whose default is -1, a fractional amount gets two digits and a whole one gets zero, so 12.75 with XXX ends in "12.75" and 12.0 still ends in "12". Any currency with a default of zero or more takes exactly that value, so JPY still prints none.

For the spacing, a plain `trim()` on the result looks tempting, but it misses a blank inside the text. In a Brazilian locale the symbol probably sits between the minus sign and the digits, which would leave "- 12,50" once the symbol is gone. Removing every blank is wrong too, because French groups thousands with a space character. The rule I settle on drops a whitespace character unless it has a digit on both sides. That clears leading, trailing and inner symbol spacing and leaves grouping alone. Kotlin's `isWhitespace()` also covers non-breaking spaces, which matters because those are the ones locale patterns use.

This cleanup must run only when the symbol has really been blanked. If a currency is known, the space in "12,50 €" is correct and has to survive. If the format is not a `DecimalFormat`, the symbol is still present, so its spacing should stay as well. The condition on the final text therefore checks both that `currency` is null and that the format is a `DecimalFormat`.

Some edges remain. An amount such as 12.001 in a Japanese locale without a currency prints "12.00", because it has a fraction that two decimals cannot show. I accept that, since two decimals is the stated precision. NaN and the infinities count as having a fraction under the remainder test, but the digit limits do not alter how they are written. The signature, its default locale and the Java overloads stay as they are, so callers only notice different text in the cases above.

A test should pin the German null-code result without a trailing blank, and a French amount above one thousand that still has its grouping separator. It should also pin a negative amount in a locale that puts the symbol after the minus sign. For digits, it should cover 12.75 and 12.0 in `Locale.JAPAN` without a code, the same two amounts with XXX, and USD and JPY as controls. Locale data differs between platform versions, so I would compare against separators read from `DecimalFormatSymbols` rather than hard-code every character.

@@ -1,6 +1,7 @@
 /*
  * Three independent helpers with no shared state. One formats a Double as currency text for a
- * locale. One resolves a reflective Type to its raw Class. One runs a Callable and, if it throws
+ * locale, or as a bare number when no currency is known. One resolves a reflective Type to its
+ * raw Class. One runs a Callable and, if it throws
  * SecurityException, runs it once more with the Binder calling identity cleared.
  */
 package org.zalvara.android.utils
@@ -21,6 +22,13 @@
 import org.velvotia.gto.android.common.compat.util.LocaleCompat
 import timber.log.Timber
 
+// decimals for an amount that has a fraction but no currency that says how many to print
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/**
+ * Formats this amount in the style of [locale]. Without a known currency the text is the number
+ * alone, with neither a symbol nor the spacing that would have set the symbol apart.
+ */
 @JvmOverloads
 fun Double.formatCurrency(
     currencyCode: String?,
@@ -37,21 +45,50 @@
         }
     }
 
-    return NumberFormat.getCurrencyInstance(locale).apply {
+    val hasFraction = this % 1.0 != 0.0
+    val format = NumberFormat.getCurrencyInstance(locale).apply {
         // With a known currency, the fraction digits are pinned to that currency's default, so USD
         // prints two decimals and JPY none; without one, a DecimalFormat loses its symbol and
-        // prints only the number.
+        // prints only the number. Where no currency settles the digits, a fraction is still shown.
         when {
             currency != null -> {
                 setCurrency(currency)
-                minimumFractionDigits = currency.defaultFractionDigits
-                maximumFractionDigits = currency.defaultFractionDigits
+                pinFractionDigits(currency.fractionDigits(hasFraction))
             }
             // use empty string instead of currency symbol if contains a DecimalFormat
-            this is DecimalFormat -> decimalFormatSymbols = decimalFormatSymbols.apply { currencySymbol = "" }
+            this is DecimalFormat -> {
+                decimalFormatSymbols = decimalFormatSymbols.apply { currencySymbol = "" }
+                // the digits still come from the locale's own currency, which may allow too few
+                if (hasFraction && maximumFractionDigits < FALLBACK_FRACTION_DIGITS) {
+                    pinFractionDigits(FALLBACK_FRACTION_DIGITS)
+                }
+            }
         }
-    }.format(this)
+    }
+
+    val text = format.format(this)
+    // only a blanked symbol leaves stray spacing behind
+    return if (currency == null && format is DecimalFormat) text.withoutSymbolSpacing() else text
 }
+
+// pseudo-currencies such as XXX report -1 because they define no fraction digits
+private fun Currency.fractionDigits(hasFraction: Boolean): Int = when {
+    defaultFractionDigits >= 0 -> defaultFractionDigits
+    hasFraction -> FALLBACK_FRACTION_DIGITS
+    else -> 0
+}
+
+private fun NumberFormat.pinFractionDigits(digits: Int) {
+    minimumFractionDigits = digits
+    maximumFractionDigits = digits
+}
+
+// whitespace between two digits is a grouping separator and stays
+private fun String.withoutSymbolSpacing(): String = filterIndexed { index, char ->
+    !char.isWhitespace() || (isDigitAt(index - 1) && isDigitAt(index + 1))
+}
+
+private fun String.isDigitAt(index: Int): Boolean = getOrNull(index)?.isDigit() == true
 
 /**
  * Generic arrays become a zero-length array's class, so List<String>[] yields List[]; type
